Photo removals that overlap get mixed up. If a user removes some photos and starts another removal before the server has answered the first, the first answer is applied to the photos of both. A success can then drop photos from the local gallery that the server has not agreed to delete, and a failure can make a later success leave deleted photos in place. Each server answer should affect only the photos sent in the request it belongs to, for both operations that send photo ids this way. A single removal should behave as it does now, including its messages.

Both removeImagesFromAlbum and addImagesToAlbum start by appending their items to imagesPresenter, a single list that lives as long as the presenter. Both then hand the same deletePhotos listener to the request. When a reply arrives, the listener has no idea which request it answers. It walks whatever is in the list at that moment and then empties it. That works only while no more than one request is in flight, and nothing in these lines enforces that.

The success path shows the first failure. Suppose a removal of photos 11 and 12 is sent, and a removal of photo 13 follows before any reply. The list now holds 11, 12 and 13. When the first request succeeds, onResponse calls removeFile for all three and updateSelectedImages three times, then clears the list. If the second request is then refused, onApiError clears an already empty list and shows the message. Photo 13 is gone locally although the server has kept it.

The reverse order is just as wrong. With the same two requests, let the first one fail. Its handler calls imagesPresenter.clear(), which also throws away photo 13. When the second request succeeds, the loop in onResponse runs over an empty list, so photo 13 is never removed from the file repository and updateSelectedImages is never called for it. The server has deleted the photo, and the local gallery still has it, with nothing in this handler left to correct it.

The cause is therefore not the clearing or the loop as such, but who owns the pending items. They belong to one request, while the code stores them on the presenter. The remedy I want is to give each request a listener that carries its own items. Then a reply cannot reach another request's photos, in whatever order the replies come, and no bookkeeping is needed to match them up.

I considered keeping the shared list and making it smarter. Removing only the first few entries on each reply would assume that replies arrive in the order the requests were sent, which I do not want to rely on. A map from some request key to its items would work, but the listener would still need to know its key, and at that point it might as well hold the items directly. Blocking a second removal while one is pending would change what the user can do, which nobody asks for.

So the deletePhotos field becomes a private method, createDeletePhotosListener, which takes the images and returns a new listener. I keep the anonymous class and the raw VolleyListener type, because the existing field is declared raw and obtain already accepts it that way. Writing a named subclass would require deciding between extending and implementing, and it gains nothing here. Both request methods call the new method with the images they were given.

One detail matters: the listener must hold a copy, not the list it receives. Today addAll copies the references into imagesPresenter, so the handler never iterates the caller's own list. I know that the gallery screen passes its selectedImages, which is probably the live selection. The handler calls updateSelectedImages inside its loop, and that call probably alters the selection. Iterating the caller's list there could throw a ConcurrentModificationException or skip entries, and the selection could also change before the reply arrives. A LinkedList built from images at request time avoids all of that.

With the copy in place, the first example comes out right. The first listener holds 11 and 12, and its success removes exactly those and refreshes the view twice. The second listener holds 13, and its refusal only shows the message, so 13 stays in the local database. In the reversed example, the first failure shows its message and touches nothing else, and the second success removes 13 and refreshes the view once.

The clear calls go away in all three callbacks. They exist only to keep leftovers from reaching a later reply, and a list owned by one listener has no later reply to reach. This also closes a smaller hole: the clear in onResponse comes after the loop, so if a removal or a view call throws partway, the items stay queued today and are processed again with the next request's answer. Afterwards nothing outlives the listener.

A single request behaves as before. The loop still calls removeFile with a PortfolioFolderIdSpecification built from the item's id and the signed-in user's doer info id, and still refreshes the view after every item. The API error still shows the first validation message when there is one. A 401 still ends the session, and any other transport error still goes to showErrorMassage. The ids, the URL and the parameters sent to the server are untouched.

Repeated selections deserve a thought. If the same photo 11 is sent twice before any answer, today the list holds it twice, the first success removes it twice, and the second success does nothing. With separate listeners each success removes it once. The repository is asked the same number of times in total, only spread over the two replies. Removing a row that is already gone therefore has to be harmless in both versions, and it probably is, since the present code already does it.

addImagesToAlbum needs the same treatment because it feeds the same list and uses the same handler. It also posts to the photo deletion URL, which looks odd for something named that way, but what it sends is a separate question and I leave it as it is. Fixing only the removal method would leave the two methods disagreeing about where pending items live, and a shared queue would have to stay just for one of them.

The listener field has package visibility, so I should check that no neighbouring class reads it before it goes. That is unlikely, because it is only useful together with the private list. The class comment also describes the shared list and names deletePhotos, so it has to be rewritten, as do the comments in both request methods. The forUserId field keeps its role in the sync and stays as it is, since changing how the sync learns its doer is a different job.

A test should drive two overlapping calls to removeImagesFromAlbum, capture the listener handed to each request, and answer them in both orders with one success and one failure. It should pin down that removeFile sees only the items of the successful request, and that updateSelectedImages runs once per such item. A further case should empty the passed list after the call and before the reply, and still expect every item to be removed. Running the overlapping case through addImagesToAlbum as well would keep the two methods aligned.

@@ -3,10 +3,10 @@
  * portfolio model into the flat list the gallery shows. retrieveDoerPortfolio stores the doer id,
  * then requests the full portfolio. creteFolderListener passes the reply to
  * syncLocalPortfolioData, which merges it into the folder and file repositories and then notifies
- * both. Removing photos posts the selected ids, and deletePhotos drops the matching local rows
- * when the server answers. The pending items sit in imagesPresenter, a list shared between the
- * request methods and deletePhotos. retrieveDoerPortfolio must run before a sync, because the sync
- * reads forUserId.
+ * both. Removing photos posts the selected ids, and the request's own listener, built by
+ * createDeletePhotosListener, drops the matching local rows when the server answers. Each listener
+ * holds the items of one request, so overlapping requests do not touch each other's items.
+ * retrieveDoerPortfolio must run before a sync, because the sync reads forUserId.
  */
 package ua.raldara.trim.fragments.doer.portfoliotab;
 
@@ -67,10 +67,6 @@
      * arrives overwrites it.
      */
     private int forUserId;
-    /**
-     * Items waiting for the delete request's reply. deletePhotos reads this list and empties it.
-     */
-    private List<UserGalleryListItem> imagesPresenter = new LinkedList<UserGalleryListItem>();
 
 
     /**
@@ -98,9 +94,6 @@
 
     @Override
     public void removeImagesFromAlbum(List<UserGalleryListItem> images) {
-        // Items are queued before the request so the delete response handler knows which local
-        // rows to drop. They are cleared once a response arrives, whether it succeeds or fails.
-        imagesPresenter.addAll(images);
         // Only the ids go to the server, as a list under the key "ids". The raw Map cast lets this
         // list-valued map pass to withParams.
         List<Integer> listIds = new LinkedList<>();
@@ -109,18 +102,18 @@
         }
         Map<String, List<Integer>> stringMap = new HashMap<>();
         stringMap.put("ids", listIds);
-        // The URL takes the signed-in user's id, not a doer id. The reply goes to deletePhotos.
+        // The URL takes the signed-in user's id, not a doer id. The reply goes to a listener made
+        // for this request, which knows the local rows to drop.
         NetworkRequests.requestPost(listRequests)
                 .withUrl(String.format(UserApi.DOER_PORTFOLIO_IMAGE_DELETE_PHOTOS, TrimApp.getInstance().getSelfUser().getId()))
                 .withParams((Map) stringMap)
-                .obtain(String.class, ErrorValidationList.class, deletePhotos);
+                .obtain(String.class, ErrorValidationList.class, createDeletePhotosListener(images));
     }
 
     @Override
     public void addImagesToAlbum(List<UserGalleryListItem> images, int albumId) {
-        // Items are queued in imagesPresenter like in removeImagesFromAlbum. The request and its
-        // handler are the same as there, so a success reply removes these items locally.
-        imagesPresenter.addAll(images);
+        // The request and its reply handling are the same as in removeImagesFromAlbum, so a
+        // success reply removes these items locally.
         List<Integer> listIds = new LinkedList<>();
         for (UserGalleryListItem image : images) {
             listIds.add(image.getId());
@@ -130,7 +123,7 @@
         NetworkRequests.requestPost(listRequests)
                 .withUrl(String.format(UserApi.DOER_PORTFOLIO_IMAGE_DELETE_PHOTOS, TrimApp.getInstance().getSelfUser().getId()))
                 .withParams((Map) stringMap)
-                .obtain(String.class, ErrorValidationList.class, deletePhotos);
+                .obtain(String.class, ErrorValidationList.class, createDeletePhotosListener(images));
     }
 
 
@@ -390,46 +383,47 @@
     };
 
     /**
-     * Handles the photo request sent by both removeImagesFromAlbum and addImagesToAlbum.
-     */
-    VolleyListener deletePhotos = new VolleyListener<String, ErrorValidationList>() {
-
-        @Override
-        public void onResponse(String response) {
-
-            // Each queued item is removed locally using this user's own doer info id, and the view
-            // refreshes its selection after every single removal.
-            for (UserGalleryListItem userGalleryListItem : imagesPresenter) {
-                userPortfolioFileRepository.removeFile(userGalleryListItem,
-                        new PortfolioFolderIdSpecification(userGalleryListItem.getId(),
-                                TrimApp.getInstance().getSelfUser().getDoerInfo().getId()));
-                view().updateSelectedImages();
-            }
-
-            if (imagesPresenter != null) imagesPresenter.clear();
-        }
-
-        @Override
-        public void onApiError(ErrorValidationList error) {
-            // The queue is emptied before the message is shown, so a failed request leaves no
-            // items waiting for a later reply.
-            imagesPresenter.clear();
-            if (error != null && error.size() > 0 && error.get(0).getMessage() != null) {
-                view().showErrorMassage(error.get(0).getMessage());
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            imagesPresenter.clear();
-            // A 401 ends the session. Any other transport error is passed to the view as its
-            // message.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                SessionUtils.sessionEnd(view().getContext());
-            } else {
-                view().showErrorMassage(error.getMessage());
-            }
-
-        }
-    };
+     * Builds the listener for one photo request sent by removeImagesFromAlbum or addImagesToAlbum.
+     * The items are copied, because the given list belongs to the caller and can change before or
+     * while the reply is handled.
+     */
+    private VolleyListener createDeletePhotosListener(List<UserGalleryListItem> images) {
+        final List<UserGalleryListItem> requestedImages = new LinkedList<>(images);
+
+        return new VolleyListener<String, ErrorValidationList>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                // Each item of this request is removed locally using this user's own doer info id,
+                // and the view refreshes its selection after every single removal.
+                for (UserGalleryListItem userGalleryListItem : requestedImages) {
+                    userPortfolioFileRepository.removeFile(userGalleryListItem,
+                            new PortfolioFolderIdSpecification(userGalleryListItem.getId(),
+                                    TrimApp.getInstance().getSelfUser().getDoerInfo().getId()));
+                    view().updateSelectedImages();
+                }
+            }
+
+            @Override
+            public void onApiError(ErrorValidationList error) {
+                // A refused request leaves its items in the local database.
+                if (error != null && error.size() > 0 && error.get(0).getMessage() != null) {
+                    view().showErrorMassage(error.get(0).getMessage());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A 401 ends the session. Any other transport error is passed to the view as its
+                // message.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    SessionUtils.sessionEnd(view().getContext());
+                } else {
+                    view().showErrorMassage(error.getMessage());
+                }
+
+            }
+        };
+    }
 }
